Uploads always go out labelled as a zip archive, whatever file the caller passes, so the connector cannot upload other payload types to the unit. Callers should be able to choose the upload Content-Type, while existing callers keep sending the zip type unchanged.

Today connectForUpload sets the Content-Type request header to the literal "application/zip" just before the User-Agent header. The only thing that can replace it is the HttpTestActivity.isDataTransferCheck flag, which substitutes a test value. A caller uploading a firmware image or a plain data file has no way to describe the body correctly. The type, the URL and the method are all fixed per instance, so the gap comes from the hard-coded literal, not from anything the server asks for.

I want this to be a per-instance option, because the connector is already configured per instance: the URL and listener come in through the constructor, and the method and timeouts are instance fields. I will keep the literal as a named default. A new field starts at that default, and a setter changes it. I am not adding a constructor parameter. Callers build the connector with new HttpConnectorUnit(url, listener), and that two-argument form must keep compiling and behaving as it does now. connectUnit and connectUnitForMultipleResponse set a form-encoded Content-Type and stay untouched, so the option affects only the upload path.

The setter treats null or an empty string as "restore the default". That way a caller that forwards an optional value cannot end up sending a broken header. The test override stays after the configured value, and setRequestProperty overwrites, so with isDataTransferCheck set the test value is still the one sent. The existing comment about "the later value" stays true. A test should check three things: the header is "application/zip" with no setter call, it follows a value set before connectForUpload, and it falls back to the default after setUploadContentType(null).

As examples: a connector that never calls the setter sends "application/zip" before and after the change. A connector given "application/octet-stream" sends "application/zip" today and "application/octet-stream" afterwards. Given "", it sends "application/zip".

@@ -94,6 +94,23 @@
         this.mListener = listener;
     }
 
+    /** Content-Type sent by connectForUpload unless a caller sets another one */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/zip";
+    private String mUploadContentType = DEFAULT_UPLOAD_CONTENT_TYPE;
+
+    /**
+     * Sets the Content-Type that connectForUpload sends. A null or empty value restores the
+     * default "application/zip". The test override in connectForUpload still wins when its flag
+     * is set.
+     */
+    public void setUploadContentType(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            mUploadContentType = DEFAULT_UPLOAD_CONTENT_TYPE;
+        } else {
+            mUploadContentType = contentType;
+        }
+    }
+
     /**
      * Can be called from any thread. The flag is read by the caller's polling loop, and the worker
      * checks it before connecting and while uploading. The ResponseWait cancel covers the case
@@ -146,7 +163,7 @@
                     con.setDoOutput(true);
                     con.setUseCaches(false);
                     con.setRequestMethod(mMethod);
-                    con.setRequestProperty("Content-Type", "application/zip");
+                    con.setRequestProperty("Content-Type", mUploadContentType);
                     if(HttpTestActivity.isDataTransferCheck) {
                         con.setRequestProperty("Content-Type", HttpTestActivity.inputContentError3);
                     }
